The hint shown before moving to a bank's page is put together separately for a known bank code and for a bank recognized from a URL. The URL path repeats the whole text-building step for each bank, so every further bank means another copied branch, and the two paths already differ: with no activity, the code path gives an empty hint while the URL path fails once a bank matches. Make both follow the same rules, and make the recognized hosts easy to extend. Hints for all other inputs must stay exactly as they are.

There are two ways into the same piece of text. getGoingToBankPageHint receives a bank code and fills R.string.going_to_the_page_of_bank with the name it gets for that code. getBankPageHintFromUrl receives a URL, works out the bank from the host, and then fills the same string by itself, once in each of its two branches. So the same getString call stands three times, and only the bank code differs between them.

The cause is that getBankPageHintFromUrl mixes two questions: which bank the host belongs to, and what the hint for that bank says. Only the first is its own. Because the second is answered inline, supporting another host means copying a branch of several lines to alter two literals. The order in which keywords are tried is also buried in the if and else-if, though it matters for a host that contains both.

The duplication has already let the paths drift. The code path starts from a check that paramActivity is not null and otherwise returns the empty string. The URL path has no such check: it only tests that the URL is not empty, and a matching host leads straight to paramActivity.getString. A null activity therefore gives an empty hint on one path and a NullPointerException on the other, but only for hosts that match, which is a confusing condition to depend on.

I separate the two questions. A small private lookup, findBankCodeByHost, takes the URL and returns a bank code or null. getBankPageHintFromUrl then becomes a single call that passes this code to getGoingToBankPageHint, which is the only place left that builds the text. The rules for a missing activity, an empty code, "LITE" and "UNION" then hold for both entries without being written twice. Neither code in the table is "LITE" or "UNION", so those rules alter nothing for the hosts recognized now.

The keywords and their codes go into a small ordered table, HOST_KEYWORD_TO_BANK. I considered a map, but a plain HashMap promises no iteration order, and order is part of the behaviour here; a LinkedHashMap would keep it at the price of extra imports and a static block for two rows. An array of pairs reads from top to bottom, which is precisely the rule I need. Extracting just a helper around getString would remove some repetition, yet it would leave the growing chain of branches and a second place for the activity check. The code "CGB" is needed both as the stand-in for "LITE" and in the table, so it gets one private constant.

Take a URL whose host contains "CGB" in capitals, with a valid activity. At present the host is lowercased, the first test for "cgb" succeeds, and the string is filled with the name for "CGB". With the table, the host is lowercased once, the first row matches, the lookup returns "CGB", and getGoingToBankPageHint makes the same getString call with the same name. With a null activity, the present lines throw for this URL, whereas the new ones return the empty string.

Now take an address without any host, such as a tel link. The fallback "about:blank" stands in for the host, neither keyword occurs in it, and the result is the empty string. I keep that fallback: the lookup runs through both rows, returns null, and the TextUtils.isEmpty test in getGoingToBankPageHint leaves the hint empty. An empty or null URL returns null before any parsing, so it ends the same way. A host containing both keywords still resolves to the first row, as the present if and else-if do. A keyword found only in the path or query still counts for nothing, since only the host is examined.

Callers need no adjustment. Both public signatures stay as they are, and the page-jump code that calls getBankPageHintFromUrl when its bank id is null still gets a string and never null. The one difference a caller can notice is the empty hint instead of an exception when the activity is missing. The comment at the top of the file describes both methods as filling the string, which stops being true, so it has to describe the single place and the table.

A test should pin the hint for each keyword, in lower and upper case, against what getGoingToBankPageHint returns for the matching code. It should also cover a host with both keywords, a keyword present only in the path, an address with no host, an empty URL, and a matching host with a null activity. Since Uri and TextUtils are Android classes, such a test probably needs a device or a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Builds the hint text shown before the app moves to a bank's own page, and recognizes hotline
- * links. The two hint methods find a bank code, either passed in or taken from a URL's host, and
- * fill the going_to_the_page_of_bank string with the bank name from HuaweiCardUiUtil. Both return
- * an empty string when no bank applies.
+ * links. A hint starts from a bank code, either passed in or looked up from a URL's host in
+ * HOST_KEYWORD_TO_BANK, and getGoingToBankPageHint alone fills the going_to_the_page_of_bank
+ * string with the bank name from HuaweiCardUiUtil. Both hint methods return an empty string when
+ * no bank applies.
  */
 package com.huawei.wallet.business.huaweicard.base.util;
 
@@ -22,6 +23,17 @@
 
     public static volatile HuaweiCardUrlToastUtil instance = null;
 
+    private static final String BANK_CGB = "CGB";
+
+    /**
+     * Pairs of a lowercase host keyword and the bank code it stands for. Rows are tried from top to
+     * bottom and the first keyword contained in the host decides.
+     */
+    private static final String[][] HOST_KEYWORD_TO_BANK = {
+            {"cgb", BANK_CGB},
+            {"citic", "CITIC"},
+    };
+
     /**
      * A null activity, an empty code or "UNION" gives ""; "LITE" is shown under CGB's name.
      */
@@ -29,7 +41,7 @@
         String str = "";
         if (paramActivity != null) {
             if (TextUtils.equals("LITE", paramString))
-                paramString = "CGB";
+                paramString = BANK_CGB;
             if (!TextUtils.isEmpty(paramString) && !TextUtils.equals(paramString, "UNION"))
                 str = paramActivity.getString(R.string.going_to_the_page_of_bank,
                         HuaweiCardUiUtil.getBankNameBody(paramActivity, paramString));
@@ -37,23 +49,29 @@
         return str;
     }
 
+    /**
+     * Gives the hint for the bank recognized from the URL's host, under the same rules as
+     * getGoingToBankPageHint; an unrecognized host or a null activity gives "".
+     */
     public static String getBankPageHintFromUrl(Activity paramActivity, String paramString) {
-        String str = "";
-        if (!TextUtils.isEmpty(paramString)) {
-            // Only the host is examined, lowercased, and "cgb" is checked before "citic". A URL
-            // with no host becomes "about:blank", which matches neither, so the result is "".
-            paramString = Optional.ofNullable(Uri.parse(paramString)).map(Uri::getHost).orElse("about:blank");
-            if (paramString.toLowerCase(Locale.ROOT).contains("cgb")) {
-                str = paramActivity.getString(R.string.going_to_the_page_of_bank,
-                        HuaweiCardUiUtil.getBankNameBody(paramActivity,
-                                "CGB"));
-            } else if (paramString.toLowerCase(Locale.ROOT).contains("citic")) {
-                str = paramActivity.getString(R.string.going_to_the_page_of_bank,
-                        HuaweiCardUiUtil.getBankNameBody(paramActivity,
-                                "CITIC"));
-            }
+        return getGoingToBankPageHint(paramActivity, findBankCodeByHost(paramString));
+    }
+
+    /**
+     * Returns the bank code for the URL's host, or null when the URL is empty or no keyword fits.
+     */
+    private static String findBankCodeByHost(String paramString) {
+        if (TextUtils.isEmpty(paramString))
+            return null;
+        // Only the host is examined, lowercased. A URL with no host becomes "about:blank", which
+        // contains none of the keywords.
+        String host = Optional.ofNullable(Uri.parse(paramString)).map(Uri::getHost).orElse("about:blank");
+        host = host.toLowerCase(Locale.ROOT);
+        for (String[] row : HOST_KEYWORD_TO_BANK) {
+            if (host.contains(row[0]))
+                return row[1];
         }
-        return str;
+        return null;
     }
 
     /**
